Reading or replacing a single element of the boolean list works only through Object, so code that holds primitives has to cast and unbox each time. Offer checked primitive ways to read and replace an element, with get and set behaving exactly as they do now.

The list stores primitive booleans, yet get returns Object and set takes one. A caller that wants to branch on element 1 has to write a cast around get(1), and one that flips a flag has to pass a boxed value to set. The alternative for such a caller is probably to reach for the backing array directly, and that skips the checkIndex call in get as well as the ensureMutable and checkIndex calls in set. What is missing is a primitive route that keeps those checks.

I put the existing bodies behind two typed methods, valueAt and replaceValue, and let get and set call them. Separate copies of the same logic would also work, but then the checks could drift apart between the boxed and primitive forms. I don't overload get or set: a set(int, boolean) beside set(int, Object) would change which method existing calls with a primitive argument bind to, and the type those calls return. Distinct names avoid that.

The order of failures in set needs care. Today the cast and unboxing of obj come first, then ensureMutable, then checkIndex. Unboxing in the argument of the replaceValue call keeps that order, so set(0, null) still throws NullPointerException even on a frozen list, and a string still gives ClassCastException. With a valid Boolean, a frozen list is still tested for mutability before the index is looked at.

For a list holding true, false, get(1) gives a boxed false today and still does, while valueAt(1) gives a plain false that can sit straight in a condition. A test should pin down that both forms agree for each index, that valueAt and replaceValue reject a negative index just as get and set do, that replaceValue is refused on a frozen list, and that set with null fails as it does now. The gain is mainly type safety and fewer casts; I make no claim about speed.

@@ -179,6 +179,13 @@
 
     @Override
     public final Object get(int i) {
+        return valueAt(i);
+    }
+
+    /**
+     * Primitive counterpart of get, with the same index check.
+     */
+    public final boolean valueAt(int i) {
         checkIndex(i);
         return this.array[i];
     }
@@ -266,7 +273,15 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        boolean bool = (Boolean) obj;
+        // Unboxing happens before the call, so a null or non-Boolean element still throws ahead of
+        // the mutability and index checks.
+        return replaceValue(i, (Boolean) obj);
+    }
+
+    /**
+     * Primitive counterpart of set: stores bool at i and returns the value it replaces.
+     */
+    public final boolean replaceValue(int i, boolean bool) {
         ensureMutable();
         checkIndex(i);
 
